When inflating the small card into a parent with attachToParent set, the item view is added to the parent before bind has checked it. If bind then throws, the caller gets an exception but the parent keeps a broken, unbound child. Failure should leave the parent untouched.

Today the three-argument inflate inflates item_small_card_view_holder with attachToRoot false. When attachToParent is true it calls parent.addView(root) right away, and only then returns bind(root). bind is where the required child ids are checked and where the root is cast to ConstraintLayout. Any failure in bind therefore happens after the parent has already been changed. A missing id or a root of the wrong type leaves a stray child view in the parent, and no binding object exists to reach or remove it. The caller sees the exception, but the side effect stays.

The straightforward fix is to change the order. I bind first, then attach. I keep attachToRoot false and keep adding the view by hand, because that is what lets inflate return the item root instead of parent. Catching the exception and removing the view again would also work, but it is more code and still briefly leaves the parent in a bad state. Running bind first avoids that. After bind succeeds I add binding.getRoot() to the parent. It is the same object as root, and it makes clear that only a validated view is attached.

Some edge cases. With attachToParent true and a null parent, the call still ends in a NullPointerException at parent.addView, so the documented contract of that overload holds. bind now just runs before it. With attachToParent false nothing changes. The two-argument overload still passes parent != null, so it never reaches addView with null. Callers that use bind directly, such as the feed adapter, are unaffected. The header comment describes the old order ("adds the view to the parent itself when asked, and then calls bind"), so it has to be corrected as well. A test should inflate into a ViewGroup from a layout that lacks one required id. It should assert that the exception is thrown and that the parent's child count has not changed.

Example: a parent with zero children and a layout missing tvTitle. Under the present lines the parent ends with one child and the exception from bind propagates. Under the new lines the same exception propagates and the parent still has zero children. With a valid layout, both versions leave one child in the parent and return a binding whose getRoot() is that child.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps item_small_card_view_holder and exposes its views as final fields, with the
  * root reachable through both getRoot and rootLayout. Inflation goes through the three-argument
- * inflate, which never lets the inflater attach, adds the view to the parent itself when asked,
- * and then calls bind. bind checks the 16 child ids one at a time in field order and throws on the
+ * inflate, which never lets the inflater attach, calls bind, and only after bind succeeds adds the
+ * view to the parent itself when asked. bind checks the 16 child ids one at a time in field order
+ * and throws on the
  * first missing one. The private constructor therefore only ever receives non-null views.
  */
 package app.ui.binding4;
@@ -116,14 +117,15 @@
         // attachToRoot stays false so that inflate returns the item root, which bind casts to
         // ConstraintLayout. The parent only shapes the LayoutParams.
         View root = inflater.inflate(R.layout.item_small_card_view_holder, parent, false);
+        // bind runs before the view is handed to parent, so a missing id or a root of the wrong
+        // type throws while the inflated view is still detached and parent is left untouched.
+        SmallCardBinding binding = bind(root);
         if (attachToParent) {
-            // Attached by hand after inflation, so the returned root remains the item view rather
-            // than parent.
-            parent.addView(root);
-        }
-        // bind runs in both branches, and its root is the view inflated from
-        // item_small_card_view_holder.
-        return bind(root);
+            // Attached by hand only after bind has succeeded, so the returned root remains the
+            // item view rather than parent.
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     @NonNull
